The input bar already has the idea of leaving the album or camera entry out of the "more" panel, but nothing can ever turn either one off, so every screen offers both. A host screen should be able to switch each off and on again independently, at any time. A switched-off entry must do nothing if it is still on display and gets tapped. When no entry is left, custom ones included, the more button should disappear, then come back once there is something to offer. Send-only mode keeps its hold on that button, and the default stays as today.

The class carries two booleans, mCaptureDisable and mSendPhotoDisable, and their comment says that buildMoreActionList leaves the matching entry out when one is true. Both are private, neither has an initial value, and the class gives no way to set them. They are therefore always false, and the conditions that read them always let the entry through. The support is half there: the reading side exists and the writing side does not.

The need is easy to picture from the code alone. A support chat that takes text only, or a screen where taking pictures makes no sense, has no means of saying so. A subclass cannot help either, because the fields are private. The best it can do is let the list be built and then pick units out of moreActionUnits by hand, which means knowing which position holds which entry.

So the first part is two public methods, disableAlbumAction and disableCameraAction. Each takes a boolean where true means off, the same convention the flags already follow. I pick the names to sit beside the abstract handlers onAlbumAction and onCameraAction, so it is plain which entry each one governs. I do not put them on the PsimIInputLayout interface, since that would reach beyond this class and oblige any other implementer to follow. A host that holds the concrete view can call them as it can call clearCustomActionList.

Simply making the fields protected would be the smaller step, but it is not enough. A host screen is not a subclass, and a bare field write gives no moment at which anything else can react. Something does have to react, because with these flags usable the panel can become empty for the first time.

Take the values. Today, with no custom units, a rebuild always yields two entries, album and camera, so the more button always leads somewhere. With both flags true and customActionUnits empty, the same rebuild would yield zero entries, and the button would open a blank panel. Hiding the button in that state belongs to the feature itself, otherwise the host has to learn about the problem and solve it separately.

To decide whether the panel has anything, I look at the two flags and customActionUnits rather than at moreActionUnits. The built list is empty until the first rebuild and stale between rebuilds, so asking it would hide the button on a fresh view where both entries are allowed. The flags and the custom list are what the next rebuild is made from, which makes them the right thing to ask.

Hiding is easy; coming back takes more care. If the button is already GONE because the bar wants it so, switching the camera back on must not force it to VISIBLE. I therefore note the button's actual visibility at the moment it is withheld and restore that value later. I read it from the button itself instead of relying only on earlier calls to setMoreButtonVisibility, because moreBtn is probably protected like its neighbours and a subclass may well set it directly.

While the button is withheld, requests still arrive through setMoreButtonVisibility. Under the present lines setMoreButtonVisibility(View.VISIBLE) shows the button whatever the panel holds. Under the new ones, with both entries off and no custom unit, the same call leaves the button GONE and remembers VISIBLE. A later disableCameraAction(false) then brings the button back as VISIBLE. If the last request was GONE, the button stays GONE after the same call, which is what was asked for. With the flags at their defaults, the call passes its argument straight through as it does now.

Send-only mode has a rule of its own: the more button keeps whatever visibility it has. The new update step honours that by returning at once when sendOnlyMode is true, before it touches its own state. Otherwise, re-enabling the camera during send-only mode could make a withheld button pop up there. The flag itself is still stored, and the next setMoreButtonVisibility call after the mode ends works the whole state out afresh, so nothing is lost by waiting.

Custom units need two touches. clearCustomActionList can remove the last thing on offer when both built-in entries are off, so it now checks the button as well. Filling the list goes through a protected field, so there is no single call I can hook for additions. Checking at the end of buildMoreActionList and inside setMoreButtonVisibility covers that: a unit put straight into customActionUnits counts from the next of either. A subclass that adds a unit while the button is withheld should make one of those calls, and whether an existing one does so still has to be checked.

I considered having the new methods call buildMoreActionList right away, so that an open panel would follow. I decide against it. The rebuild clears and refills the same list object, and whatever draws the panel probably holds that object; changing it without telling the drawing side is a good way to get an inconsistent view. Custom units already wait for the next rebuild, so the album and camera entries follow the same timing.

That timing leaves a gap, though: an entry built before the switch can still be on screen and still be tapped. Today its listener calls onCameraAction or onAlbumAction without any condition. I let each listener look at its flag when the tap comes, so a stale camera entry does nothing after disableCameraAction(true). Because the flag is read at tap time and not copied at build time, the same entry works again if the host switches the camera back on before a rebuild.

For a test, the useful checks are about combinations. With defaults, a rebuild gives album, camera, then custom units, and the more button is untouched. With only the album off, the first entry is the camera and the button stays. With both off and one custom unit, that unit is the sole entry and the button stays; clearing the custom units then makes it GONE, and switching either entry on restores the earlier visibility, including the case where that was GONE. Switching the same entry off twice must not overwrite the remembered value with GONE, which is why the update step returns when the withheld state has not changed.

Two more checks guard the rules around it: with sendOnlyMode true neither method moves the button, and a listener taken from a unit built earlier does not reach the handler while its flag is true. Callers who never use the new methods see no difference, since both flags start false and the panel then always has something to offer. The comments on the flags and on the custom units need to say how things now work, and the class description should mention the switches too.

@@ -3,8 +3,9 @@
  * shared buttons and the emoji text field into protected fields, then hands over to the subclass
  * through initChildViews. Subclasses supply the album and camera handlers, which
  * buildMoreActionList wires into the list of entries for the "more" panel, followed by any custom
- * entries. The visibility helpers and disableAudioInput keep the view state in step with the
- * sendOnlyMode and audioInputDisabled flags.
+ * entries. The host can switch the album and camera entries off one by one, and the more button is
+ * withheld while the panel would have no entry at all. The visibility helpers and
+ * disableAudioInput keep the view state in step with the sendOnlyMode and audioInputDisabled flags.
  */
 package com.tx.im.modules.chat.layout.input;
 
@@ -52,10 +53,20 @@
     protected boolean audioInputDisabled;
     /**
      * When true, buildMoreActionList leaves the camera entry out, just as mSendPhotoDisable leaves
-     * the album entry out.
+     * the album entry out. They are set through disableCameraAction and disableAlbumAction, and a
+     * tap on an entry that was built earlier is ignored while its flag is true.
      */
     private boolean mCaptureDisable;
     private boolean mSendPhotoDisable;
+    /**
+     * True while the more button is withheld because the panel would have no entry to show.
+     */
+    private boolean mMoreButtonWithheld;
+    /**
+     * The visibility the more button returns to once the panel has an entry again. It only matters
+     * while mMoreButtonWithheld is true.
+     */
+    private int mMoreButtonVisibility = View.VISIBLE;
     // 更多Action面板。
     protected List<PsimInputMoreActionUnit> moreActionUnits = new ArrayList<>();
     // 自定义Action列表。
@@ -116,6 +127,11 @@
             unit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The panel can still show this entry after the album was switched off, until
+                    // the next rebuild.
+                    if (mSendPhotoDisable) {
+                        return;
+                    }
                     onAlbumAction();
                 }
             });
@@ -128,30 +144,96 @@
             unit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as for the album: the entry may be older than the switch.
+                    if (mCaptureDisable) {
+                        return;
+                    }
                     onCameraAction();
                 }
             });
             moreActionUnits.add(unit);
         }
-        // Custom units are appended as they stand, so clearCustomActionList takes effect only on
-        // the next rebuild.
+        // Custom units are appended as they stand, so clearCustomActionList changes the entries
+        // only on the next rebuild.
         moreActionUnits.addAll(customActionUnits);
+        // Subclasses can put units into customActionUnits directly, so the more button is checked
+        // against the current units here as well.
+        updateMoreButton();
     }
 
     protected abstract void onAlbumAction();
 
     protected abstract void onCameraAction();
+
+    /**
+     * Switches the album entry of the more panel off, or on again. The list of entries follows on
+     * the next buildMoreActionList; until then a tap on an entry that is switched off does nothing.
+     * The more button is hidden as long as the panel has no entry left.
+     *
+     * @param disable true to leave the album entry out, false to offer it
+     */
+    public void disableAlbumAction(boolean disable) {
+        mSendPhotoDisable = disable;
+        updateMoreButton();
+    }
+
+    /**
+     * Switches the camera entry of the more panel off, or on again, with the same timing and the
+     * same effect on the more button as disableAlbumAction.
+     *
+     * @param disable true to leave the camera entry out, false to offer it
+     */
+    public void disableCameraAction(boolean disable) {
+        mCaptureDisable = disable;
+        updateMoreButton();
+    }
+
+    /**
+     * Tells whether the next rebuild gives the panel at least one entry. moreActionUnits is not
+     * asked, because it is empty before the first rebuild and may be out of date after it.
+     */
+    private boolean hasMoreAction() {
+        return !mSendPhotoDisable || !mCaptureDisable || !customActionUnits.isEmpty();
+    }
+
+    /**
+     * Hides the more button when the last entry goes, and gives it back its earlier visibility
+     * when there is an entry again.
+     */
+    private void updateMoreButton() {
+        // Send-only mode leaves the button alone; the next update after it catches up.
+        if (sendOnlyMode) {
+            return;
+        }
+        boolean withhold = !hasMoreAction();
+        // Without this check a second call would remember GONE as the visibility to restore.
+        if (withhold == mMoreButtonWithheld) {
+            return;
+        }
+        mMoreButtonWithheld = withhold;
+        if (withhold) {
+            mMoreButtonVisibility = moreBtn.getVisibility();
+            moreBtn.setVisibility(View.GONE);
+        } else {
+            moreBtn.setVisibility(mMoreButtonVisibility);
+        }
+    }
 
     protected void setMoreButtonVisibility(int visibility) {
         // In send-only mode the more button keeps whatever visibility it already has.
         if (sendOnlyMode) {
             return;
         }
-        moreBtn.setVisibility(visibility);
+        // While the panel has no entry the request is only remembered, and the button stays gone.
+        mMoreButtonWithheld = !hasMoreAction();
+        mMoreButtonVisibility = visibility;
+        moreBtn.setVisibility(mMoreButtonWithheld ? View.GONE : visibility);
     }
 
     public void clearCustomActionList(){
         customActionUnits.clear();
+        // With album and camera switched off, the custom units were the last entries.
+        updateMoreButton();
     }
 
     protected void setSendButtonVisibility(int visibility) {
